Long debug messages get cut off in logcat. Everything we log goes out as a single entry, but the system log keeps only about 4000 bytes per entry and silently drops the rest. Server responses lose their tail, and a deep stack trace loses the "Caused by" section that matters most. Messages and exceptions of any length should arrive complete, including Chinese text, spread over several entries when one is not enough. Those entries should show their order and the total count. Anything that fits in one entry must look exactly as it does now.

Today printLog takes the message and hands it whole to one of the Log calls picked by the level, and logException does the same with the full stack trace through Log.e. Neither looks at the length. The system log has a fixed payload of roughly 4000 bytes per entry, with the tag counted in, and whatever lies beyond that disappears without an exception or a warning.

That hurts most where the log is most useful. HotAdInfoTask logs an entire HTTP response body, and such a body can easily pass the limit. For stack traces the loss sits in the worst spot: the root cause is printed last, so a nested exception from deep in the UI framework may show its wrapper and never the reason behind it.

The place to solve this is printLog, not the callers. If each caller had to cut its own text, most would forget, and the limit would be copied around the program. In printLog it covers every level and every tag at once. logException then only has to hand its text to printLog at error level under the same app tag, instead of calling Log.e directly.

I keep the debug check in logException even though printLog checks again. Building the stack trace text is the expensive step, and today it does not happen while debug mode is off. Dropping the outer check would evaluate Log.getStackTraceString before printLog could refuse it. The second check costs one field read, which is a fair price for keeping release behaviour as it is.

For exceptions there is another candidate, the Log.e overload that takes a throwable, which as far as I know breaks long traces up on its own. It would leave every plain message as broken as before, though, and it would give exceptions a different layout from everything else. One splitting rule for both kinds of text is easier to understand and to test.

The limit is in bytes, not characters, and this program logs Chinese text. A cut every 3900 characters would be right for ASCII and wrong for Chinese, where a character takes three bytes. So the splitter adds up the encoded size: one byte below 0x80, two below 0x800, three for each remaining char. A surrogate pair therefore counts as six, which may overstate it, but overstating only makes a part slightly shorter and never loses text.

I set the budget at 3900 bytes of text. That leaves about a hundred bytes below the round figure of 4000 for the tag and the position marker. It is not a guarantee against an absurdly long tag, but a tag is normally a short word. I would rather have a plain constant with some slack than a calculation that depends on the exact payload size of a platform version.

Where to cut matters for reading. When a part is full, the splitter goes back to the position after the last newline inside it, so a stack frame is not torn in two. Only when the part holds no newline does it cut at the current character. It walks by code point, so a hard cut never lands inside a surrogate pair. The newline stays with the part it ends, so joining the parts without their markers gives back the original text exactly.

Several entries for one message bring a new problem: other threads can write between them. A bare sequence of fragments would then be hard to reassemble, so each entry of a split message starts with its position, such as "(2/3) ". The total has to be known before the first entry is written, which is why the parts are collected in a list first. A message that yields a single part gets no marker.

Take an ASCII message of 9000 characters without a newline, logged through logError. Under the present lines it is one Log.e call, and the reader sees roughly the first 4000 characters. Under the new lines it becomes three entries carrying 3900, 3900 and 1200 characters, prefixed "(1/3) ", "(2/3) " and "(3/3) ". With 2000 Chinese characters, or 6000 bytes, the present lines lose about a third, while the new ones write 1300 characters and then 700.

A stack trace of 125 lines at 80 bytes each, newline included, shows the other branch. Forty-eight lines make 3840 bytes and a forty-ninth would pass 3900, so the parts hold 48, 48 and 29 whole lines. By contrast "friendId:42" comes back as one part and reaches the Log call character for character as it does now, with the same level and tag.

The empty string needs care. RoomEventListener calls logMessage with "", and today that produces one call with an empty text. A plain while loop over the length would produce no parts and quietly drop it. I use a do-while, so an empty message gives one empty part and still makes one call. A null message is still ignored, and a level outside the five named ones still ends up as a warning.

Preferring newlines has a small cost. If a message has a ten-byte first line and then 5000 bytes of unbroken JSON, the first part is just that short line, followed by 3900 and 1100 bytes. That is one entry more than strictly needed, and I accept it because the rule stays simple. Progress is certain in any case: a single code point never fills the budget, so every part of a non-empty message holds at least one character.

A test should pin the boundary first: 3900 ASCII characters give one unmarked entry, 3901 give two. It should then check that the parts of a mixed Chinese and emoji text, stripped of their markers, join to the original, that a text with newlines is cut only after a newline where one is available, and that "" still makes one call. With debug mode off, neither printLog nor logException may write anything. The comments that describe logException as bypassing printLog also have to change, because that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers around android.util.Log that write only while AppHolder.debugMode is set. Every
- * helper goes through printLog except logException, which checks the flag itself and logs the full
- * stack trace at error level. Two enums map integer codes to log levels and modules, and fall back
- * to NONE.
+ * helper goes through printLog, which spreads a message too long for one log entry over several.
+ * logException also checks the flag itself, so no stack trace is built while debug mode is off.
+ * Two enums map integer codes to log levels and modules, and fall back to NONE.
  */
 package com.obdario.control.tools;
 
@@ -10,11 +10,20 @@
 
 import com.obdario.control.init.AppHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLogs {
     /**
      * Default tag for every helper except logWithTag, which takes the caller's tag.
      */
     private static String appTag = "obdario";
+
+    /**
+     * Most bytes of message text put into one log entry. The system log keeps about 4000 bytes per
+     * entry and drops the rest; the difference leaves room for the tag and the position marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     static {
         LogsLevel logsLevel = LogsLevel.NONE;
@@ -23,7 +32,7 @@
 
     public static void logException(Exception e) {
         if (AppHolder.debugMode)
-            Log.e(appTag, Log.getStackTraceString(e));
+            printLog(Log.ERROR, appTag, Log.getStackTraceString(e));
     }
 
     public static void logWarning(String warning) {
@@ -47,32 +56,75 @@
 
     /**
      * Nothing is written when debug mode is off or the message is null. Levels other than the five
-     * listed, such as Log.ASSERT, fall through to warn.
+     * listed, such as Log.ASSERT, fall through to warn. A message too long for one entry is written
+     * as several in order, each starting with its position, e.g. "(2/3) ".
      */
     public static void printLog(int logLevel, String tag, String message) {
-        if (AppHolder.debugMode) {
-            if (message == null) return;
+        if (!AppHolder.debugMode || message == null) return;
+        List<String> parts = splitMessage(message);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String entry = count == 1 ? message : "(" + (i + 1) + "/" + count + ") " + parts.get(i);
             switch (logLevel) {
                 case Log.DEBUG:
-                    Log.d(tag, message);
+                    Log.d(tag, entry);
                     break;
                 case Log.ERROR:
-                    Log.e(tag, message);
+                    Log.e(tag, entry);
                     break;
                 case Log.INFO:
-                    Log.i(tag, message);
+                    Log.i(tag, entry);
                     break;
                 case Log.VERBOSE:
-                    Log.v(tag, message);
+                    Log.v(tag, entry);
                     break;
                 case Log.WARN:
-                    Log.w(tag, message);
+                    Log.w(tag, entry);
                     break;
                 default:
-                    Log.w(tag, message);
+                    Log.w(tag, entry);
                     break;
             }
         }
+    }
+
+    /**
+     * Cuts the message into parts that each fit one log entry. Joined together they give the
+     * message again. An empty message yields one empty part, so it is still written.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start. A part that is full ends after
+     * its last newline, or between two characters if it has none.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int afterNewline = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // UTF-8 size; a surrogate pair counts as six bytes, the most it can take
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return afterNewline > start ? afterNewline : index;
+            }
+            index += charCount;
+            if (codePoint == '\n') {
+                afterNewline = index;
+            }
+        }
+        return index;
     }
 
     /**
